A user's location is spread over three fields: province, city and district. Only the district hides the server's missing values, which arrive as null or as the literal text "null". Any screen that wants to show where a user is has to repeat that cleaning for province and city and then join the parts itself. Municipalities also come back with the same name as both province and city, so a naive join shows it twice.

The bean should offer one ready-made location line that leaves out missing parts, shows a repeated name once and never returns null. The existing getters must keep returning exactly what they return today.

Today the only location logic in this bean is getDistrict. It returns the stored district unless the field is null or exactly the text "null", and in those cases it returns "". It puts the null test first so that equals is never called on a null reference. getProvince and getCity have no such handling. They hand back whatever was stored, so a province of "null" reaches the caller as the four letters n-u-l-l. The field comment on district already says it may hold the literal text "null". Province and city come from the same source, so there is no reason to think they are any cleaner.

The result is that every screen showing a user's region has to do the same work. It has to clean province and city the way getDistrict cleans the district, skip whatever is empty, and put something between the parts that are left. The profile screen probably already does part of this. It tests getDistrict() != null, which is always true because getDistrict never returns null, so that check guards nothing. This suggests location handling is being done ad hoc at call sites. The bean is the natural owner of it, because the bean already knows what a missing district looks like.

There is also a data quirk a naive join gets wrong. For a municipality the province and city commonly carry the same name. Joining the three parts blindly gives "Beijing Beijing Chaoyang", when the sensible display is "Beijing Chaoyang". That rule belongs next to the data, not scattered across activities.

What I want is a way to ask the bean for a single display line. It should clean each part the same way getDistrict does, drop parts that come out empty, and drop a part equal to the one written just before it. It should put a separator between the parts that remain. It should never return null and never write anything back into the fields, unlike getFont_color, which rewrites its field on read. I also want a simple yes/no for whether any region is known at all, so a caller can hide a location row instead of showing an empty label.

The first step is to lift the cleaning out of getDistrict into a private static helper, regionPart, with exactly the same condition: return the value when it is non-null and not equal to "null", otherwise return "". The comparison stays case-sensitive, so "Null" still passes through as it does today. getDistrict then becomes a one-line call to that helper. Its behaviour is identical for every input, its Javadoc stays true, and the comment about testing for null first moves with the code into the helper. This keeps one definition of "missing" for all three parts.

On naming, I deliberately avoid starting the new method's name with "get". The bean is probably filled from JSON and may be written back out the same way. Some JSON libraries treat every public getX method as a property, so a getRegionText would quietly add a regionText key to anything serialised from this class. Calling it buildRegionText keeps it clear of getter-based serialisers. hasRegion is not picked up as a boolean property the way isX would be. The default separator is a private static final constant. Static fields are left out of field-based serialisation, so the stored format is unaffected.

For the separator I offer a no-argument form that uses a single space, plus a form that takes the separator. Screens differ: a one-line label may want a space, a compact badge may want nothing, and a form may want a dash. A null separator is treated as "", so the parts are joined with nothing between them instead of the word "null" appearing. The alternative is to bake one separator in, which would push callers straight back to doing their own joining whenever the layout differs.

The dedup rule compares each cleaned part with the last part actually written, not with a fixed position. This handles a province equal to the city, which is the real case. It also handles a missing city with a district equal to the province, since the district is compared with the province as the last written part. It does not drop a district that only matches the province when a different city sits between them. That is intended: only adjacent repetition is noise. Comparison is plain equals with no trimming or case folding, which matches how getDistrict compares. A part made only of spaces is therefore kept, and I am fine leaving that to the data.

I leave getProvince and getCity returning raw values. Changing them to blank out "null" would be a behaviour change for existing callers, and the task asks for nothing of the kind. Instead I add short Javadoc on both getters and on the province and city fields saying they are raw and pointing to buildRegionText for display. The district field comment currently says only getDistrict hides null and "null". I update it to name the new method as well, and to keep saying toString prints the stored text, which stays true because toString reads fields directly. The file header says three getters differ from plain accessors. That remains true, since buildRegionText is not a getter, but I add a sentence there so a reader of the header learns that the joined line exists and that it reads without writing.

Some example values. With province "Guangdong", city "Shenzhen" and district "null", getDistrict returns "" both before and after. buildRegionText() gives "Guangdong Shenzhen" and hasRegion() gives true. With province "Beijing", city "Beijing" and district "Chaoyang", buildRegionText() gives "Beijing Chaoyang", and buildRegionText("-") gives "Beijing-Chaoyang". On a fresh UserInfo, where all three fields are null, buildRegionText() gives "" and hasRegion() gives false. getProvince and getCity still return null there, exactly as now. With province null, city "Shenzhen" and district null, the line is just "Shenzhen" with no leading separator. The separator is only appended when the builder already holds something.

hasRegion calls buildRegionText with an empty separator and checks for emptiness. That is slightly more work than testing the three parts directly, but it guarantees the two answers can never disagree. Because dedup only removes a part equal to one already written, the line is non-empty exactly when at least one cleaned part is non-empty.

Nothing outside the bean needs to change for this to compile or for existing screens to behave as today. All current getters and setters keep their signatures and results, and toString is untouched. Callers that do their own joining can move to the new method at their own pace.

A test should pin down several things. getDistrict is unchanged for null, "null", "Null" and an ordinary value. buildRegionText returns "" for a fresh instance and never returns null. Missing middle parts do not leave doubled or leading separators. A province repeated as city appears once. A null separator joins with nothing. The fields themselves, read back through getProvince, getCity and toString, are the same before and after calling buildRegionText. hasRegion should match whether buildRegionText is empty across those same cases.

@@ -1,7 +1,10 @@
 /*
  * Holds one user's profile as private fields, each reached through a getter and setter that read
  * and write it unchanged, except for three getters. getDistrict and getWeibo_name return an empty
- * string in place of missing values. getFont_color adds a leading '#' and stores that form back. A
+ * string in place of missing values. getFont_color adds a leading '#' and stores that form back.
+ * buildRegionText joins province, city and district into one display line, dropping parts that
+ * are null or the text "null" and a part that repeats the one before it, such as a city equal to
+ * its province; it only reads the fields and never rewrites them. A
  * nested VipExpireTips type holds a title, a tips text, a pop_type code and a list of TipsInfo
  * rows, each row with its own title and reduce_price. toString reads the fields directly and
  * covers only the first block, from user_id through visitor. No setter checks ranges or codes, so
@@ -19,6 +22,11 @@
  * never appear in toString.
  */
 public class UserInfo extends BaseBean {
+    /**
+     * Placed between region parts by buildRegionText() when no separator is given.
+     */
+    private static final String DEFAULT_REGION_SEPARATOR = " ";
+
     /**
      * Kept as a String, not a number, the same type UserToken uses for its user_id, so the two can
      * be compared without conversion.
@@ -100,11 +108,19 @@
     private String font_color; //字体颜色
     private String qq;
     private String birthday;
+    /**
+     * getProvince returns this as stored; buildRegionText treats null and the text "null" here
+     * as missing.
+     */
     private String province;
+    /**
+     * Handled like province: raw through getCity, left out by buildRegionText when missing or
+     * when it equals the province.
+     */
     private String city;
     /**
-     * May hold null or the literal text "null"; getDistrict hides both, but toString prints
-     * whatever is stored here.
+     * May hold null or the literal text "null"; getDistrict and buildRegionText hide both, but
+     * toString prints whatever is stored here.
      */
     private String district;
     /**
@@ -605,6 +621,10 @@
         this.visitor = visitor;
     }
 
+    /**
+     * Returns the stored province unchanged, including null or the text "null"; use
+     * buildRegionText for a cleaned display line.
+     */
     public String getProvince() {
         return province;
     }
@@ -619,12 +639,49 @@
      * case-sensitive.
      */
     public String getDistrict() {
-        // The null test must come first: calling equals on a null field would throw a
-        // NullPointerException.
-        if(district != null && !district.equals("null")) {
-            return district;
+        return regionPart(district);
+    }
+
+    /**
+     * Joins province, city and district into one line for display, with a single space between
+     * the parts. Same as buildRegionText(" ").
+     */
+    public String buildRegionText() {
+        return buildRegionText(DEFAULT_REGION_SEPARATOR);
+    }
+
+    /**
+     * Joins province, city and district in that order, placing separator between the parts that
+     * remain. A part that is null or exactly the text "null" is left out, as getDistrict does for
+     * the district, and a part equal to the one written just before it is left out too, so a city
+     * that repeats its province appears once. A null separator joins the parts with nothing
+     * between them. Returns "" when every part is missing and never returns null. The fields are
+     * only read, never rewritten.
+     */
+    public String buildRegionText(String separator) {
+        String sep = separator == null ? "" : separator;
+        String[] parts = {regionPart(province), regionPart(city), regionPart(district)};
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        for (String part : parts) {
+            if (part.isEmpty() || part.equals(last)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(part);
+            last = part;
         }
-        return "";
+        return builder.toString();
+    }
+
+    /**
+     * True when buildRegionText would return a non-empty line, that is when at least one of
+     * province, city and district is present.
+     */
+    public boolean hasRegion() {
+        return !buildRegionText("").isEmpty();
     }
 
     public void setDistrict(String district) {
@@ -663,6 +720,10 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Returns the stored city unchanged, including null or the text "null"; use buildRegionText
+     * for a cleaned display line.
+     */
     public String getCity() {
         return city;
     }
@@ -1105,6 +1166,19 @@
 
     public void setNew_message(int new_message) {
         this.new_message = new_message;
+    }
+
+    /**
+     * Returns part unchanged, or "" when it is null or exactly the text "null". The comparison is
+     * case-sensitive, so "Null" passes through.
+     */
+    private static String regionPart(String part) {
+        // The null test must come first: calling equals on a null value would throw a
+        // NullPointerException.
+        if(part != null && !part.equals("null")) {
+            return part;
+        }
+        return "";
     }
 
     /**
